The data object for the remote path removal confirmation accepts a null list from any of its three list setters without complaint, and it accepts a removal list with a null path in it. The mistake then surfaces only later, in the confirmation screen or the apply step, with nothing to say which piece of data was missing. A null list should be refused with an IllegalArgumentException at the moment it is handed over, as should a null path among the paths to remove. The message should say what is wrong, and where. Empty lists must remain acceptable.

Each of the three list setters is a bare assignment today. setRCUInfo, setRmvRCUPathInfo and setRemotePathInfoList take whatever reference they get, and the class comment admits the consequence: the getters return non-null only until a setter stores null. The fields start out as empty lists, so the only way for a null to get in is through one of these setters, and that is exactly where nobody looks.

The cost falls on the readers. SJctrRemoveRemotePathDC builds the object and fills it, SJctrRemoveRemotePathConfirmDC passes the lists on to its table models, and SJctrRemoveRemotePathAC takes the RCU info and the removed paths for the apply step. A null stored by the first probably fails in one of the other two, as a NullPointerException whose trace points at a reader rather than at the code that supplied the bad value. Since this is a removal operation, I would rather stop before the confirmation than after it.

The list of paths to remove deserves more than a null check on the list itself. The field comment says the apply controller copies these paths into its slots in list order and sets the number of paths to the list size. A null entry is therefore included in that size although there is no path behind it. I do not have the same grounds for the other two lists: nothing here says how a null entry in them is treated, so refusing one could break something that works. I limit the entry check to the removed paths and check only the list reference for the others.

I considered turning null into an empty list inside the setters. That would keep the getters safe, but it would show the user a confirmation with nothing in it and hide the fault, which is worse for a removal than a clear failure. Checking in the getters is no better, because by then the caller at fault is gone from the stack. Refusing in the setter, before the assignment, keeps the trace on the supplier and leaves the field with its previous value. IllegalArgumentException is the natural type, since the argument is what is wrong and no checked exception has to reach the callers.

Take setRCUInfo(null). At present it returns normally and getRCUInfo() then gives null. With the check it throws IllegalArgumentException with the text "Remote path removal confirmation data has no RCU info list." and getRCUInfo() still returns the list held before. Now take a removal list of three entries whose second is null. At present it is stored as it is, with size 3. With the check the message reads "Remote path removal confirmation data has a null path at index 1 (list size 3)." and nothing is stored.

Empty lists need care, because it is tempting to refuse an empty removal list as well. I leave it alone: the fields themselves start empty, and whether an empty selection may reach this point is for the wizard to decide. The setters also go on storing the caller's own reference, not a copy, so an entry set to null after the call is not caught. Copying would change what callers share with this object, and that is a separate question. I find the null path with a plain loop instead of indexOf(null), as some List implementations throw on a null lookup and would replace my message with a bare exception.

The class comment has to change along with the behaviour, since its remark about a setter storing null stops being true. The comment on the path field should also say why a null entry is turned away. It still has to be checked that the wizard framework handles an unchecked exception from the controller sensibly; it probably treats it as it would the later NullPointerException.

A test should pin down that each setter throws for null with its own list named in the message, and that the getter afterwards returns the earlier list. It should cover a null path at the first and at a later index, and confirm that empty lists and ordinary lists are returned as the same reference that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the data handed to the remote path removal confirmation screen: the selected RCU info
  * list, the paths to remove, the remote path info list and a map of data to put in cache. The
- * setters store the given list reference, and the map is filled only through setNeedData. Each
- * field starts empty, so the getters return non-null until a setter stores null.
+ * setters store the given list reference, and the map is filled only through setNeedData. The
+ * list setters throw IllegalArgumentException for a null list, and setRmvRCUPathInfo also for a
+ * null path in its list. Each field starts empty, so the getters never return null.
  * SJctrRemoveRemotePathConfirmDC reads all four values. SJctrRemoveRemotePathAC reads the RCU info
  * and the removed paths.
  */
@@ -29,7 +30,8 @@
     private List<SJmoRemoteReplicationRCUInfo> rcuInfo = new ArrayList<SJmoRemoteReplicationRCUInfo>();
 	/**
 	 * The apply controller copies these paths into its path slots in list order and sets the
-	 * number of paths to the list size.
+	 * number of paths to the list size. A null entry has no path to copy but still counts in
+	 * the size, so setRmvRCUPathInfo rejects it.
 	 */
 	private List<SJmoRemoteReplicationRCUPathInfo> rmvPathInfo  = new ArrayList<SJmoRemoteReplicationRCUPathInfo>(); /**< パスリスト     */
     private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
@@ -38,14 +40,36 @@
     public List<SJmoRemoteReplicationRCUInfo> getRCUInfo() {
         return rcuInfo;
     }
+    /**
+     * Sets the selected RCU info list.
+     *
+     * @param rcuInfo the selected RCU info list, may be empty
+     * @throws IllegalArgumentException if the list is null
+     */
     public void setRCUInfo(List<SJmoRemoteReplicationRCUInfo> rcuInfo) {
+        checkList(rcuInfo, "RCU info list");
         this.rcuInfo = rcuInfo;
     }
     
     public List<SJmoRemoteReplicationRCUPathInfo> getRmvRCUPathInfo() {
         return rmvPathInfo;
     }
+    /**
+     * Sets the paths to remove.
+     *
+     * @param rmvPathInfo the paths to remove, may be empty
+     * @throws IllegalArgumentException if the list or one of its paths is null
+     */
     public void setRmvRCUPathInfo(List<SJmoRemoteReplicationRCUPathInfo> rmvPathInfo) {
+        checkList(rmvPathInfo, "list of paths to remove");
+        int index = 0;
+        for (SJmoRemoteReplicationRCUPathInfo path : rmvPathInfo) {
+            if (path == null) {
+                throw new IllegalArgumentException("Remote path removal confirmation data has a null path at index "
+                        + index + " (list size " + rmvPathInfo.size() + ").");
+            }
+            index++;
+        }
         this.rmvPathInfo = rmvPathInfo;
     }
 
@@ -63,9 +87,23 @@
         return remotePathInfoList;
     }
 
+    /**
+     * Sets the remote path info list.
+     *
+     * @param remotePathInfoList the remote path info list, may be empty
+     * @throws IllegalArgumentException if the list is null
+     */
     public void setRemotePathInfoList(
             List<SJctrRemoteReplicationTargetPathInfo> remotePathInfoList) {
+        checkList(remotePathInfoList, "remote path info list");
         this.remotePathInfoList = remotePathInfoList;
+    }
+
+    // Refuses a missing list here, while the caller that supplied it is still on the stack.
+    private static void checkList(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("Remote path removal confirmation data has no " + name + ".");
+        }
     }
     
 }
